When tier refreshes go wrong, the log says almost nothing useful. A single malformed player entry aborts the whole refresh with a bare stack trace that doesn't say which entry or field was at fault. While a server is down, the same trace is printed every 15 seconds. Failover messages sometimes end in "(null)". Nothing confirms that a refresh succeeded, how many players were loaded, which endpoint served them, or when a failing poller recovered. Two entries that collapse to the same lower-case name are dropped silently. Refresh problems should be easy to diagnose from the log without flooding it.

The poller runs `refreshTiers` every 15 seconds on a daemon thread. It fetches a body through `fetchPlayersBody`, builds a fresh map and then swaps the cache contents. Every failure ends in one catch block that calls `e.printStackTrace()` with no prefix and no context. Endpoint failures in `fetchPlayersBody` print a line that says "Mirror failed: " plus the URL and `e.getMessage()` in parentheses. That is the whole diagnostic story today.

The weakest spot is entry parsing. The comment above the loop says that a missing username or tiers object ends the whole refresh before the cache changes. That behaviour is right, because the previous data survives. But the exception that reaches the catch is whatever Gson or the JVM throws: a `NullPointerException` from `obj.get("username").getAsString()`, an `IllegalStateException` from `getAsJsonObject`, or an NPE on `tiersObj.keySet()` when `tiers` is absent. None of these carries the array position, the username or the gamemode whose `rank` was missing. On a list of hundreds of players, "NullPointerException" with a stack trace pointing into the loop leaves you bisecting the JSON by hand.

So the loop body should run inside a per-entry try. It tracks an index, the username once it is known, and the gamemode currently being read. It catches `RuntimeException` and rethrows an `IllegalStateException` of the form "Malformed entry #1 (username alex) at gamemode sword: NullPointerException…", with the original as the cause. Rethrowing keeps the existing rule: the refresh still aborts, the cache is still untouched, and the same outer catch still handles it. I prefer this to skipping bad entries and carrying on. Skipping would change what the cache holds, and that is a behaviour change this work does not ask for. To track the gamemode, the inner loop variable gets a new name so the outer `gamemode` can record it. Apart from that, the parsing statements stay as they are, just nested one level deeper.

The second problem is noise. Suppose both endpoints are unreachable for an hour. Each poll then prints one failure line per endpoint plus a full stack trace, about 240 traces an hour. I want a volatile failure counter. The first failure of a streak prints a prefixed summary and the full trace. Later failures print one line with the streak length and the number of players still cached. When a refresh succeeds again, it logs how many attempts failed before it and resets the counter. Only the poller thread normally writes the counter. A test may also call `refreshTiers` through reflection, so volatile at least keeps reads current. A lost increment in that rare overlap would only skew a log number.

The third problem is silence on success. Nothing tells a user that data arrived. Logging every 15 seconds would be noise too, so the summary prints on the first successful load, or when players were added or dropped, computed against the cache before the swap. It names the endpoint through `API_URLS.get(activeEndpoint)`, which is valid at that point because the fetch has just set it. For a body listing steve and alex into an empty cache, the first refresh prints "Loaded 2 players from <url> (2 new, 0 dropped)". The next identical refresh prints nothing. If alex later disappears, it prints "Loaded 1 players … (0 new, 1 dropped)". The two counting passes run before `retainAll` and `putAll`, so the mutation order the tests rely on stays the same.

In `fetchPlayersBody`, `e.getMessage()` is null for some connection exceptions, which produces "(null)". A small `describe` helper prints the simple class name and adds the message only when there is one. The failure line also states which endpoint of how many failed. When success comes on a later attempt (`i > 0`), a line reports the failover and how many attempts failed first. That makes the change of `activeEndpoint` visible. The next poll then starts there, and without this line that would be a surprise. If every endpoint fails and there is more than one, a line says all of them failed before the last exception is thrown. The thrown exception itself is still the last one, and the "No tier endpoint configured" fallback is unchanged.

Duplicate keys deserve a note as well. The existing comment says that a later entry differing only in case replaces the earlier one. I keep that, but I now capture the return value of `next.put` and log a line naming both usernames when it is non-null. The cache result is the same. Only the collision becomes visible.

I considered a logging library such as SLF4J through Fabric. The file prints to `System.err` with a "[XylarchTierTagger]" tag and imports no logger. Pulling in a new dependency for this is out of scope, so I factor the tag into a `LOG_PREFIX` constant and keep using the standard streams. Informational success lines go to `System.out` and problems to `System.err`.

Edge cases: an element that is not an object fails at `getAsJsonObject` before a username is known, so the message shows only the index. A missing `tiers` object fails with the gamemode still null, so the message shows the username but no gamemode. A missing `rank` shows both. An exception from the fetch itself goes straight to the outer catch and is counted as a failed refresh like any other. With an empty `API_URLS`, `count` is 0, the "all failed" line is skipped, and the fallback exception is logged by the streak handler.

Callers read `TIER_CACHE` and `findByPrefix` exactly as before. No public name, key format or cache semantics changes, and the comment in `onInitializeClient` saying that `refreshTiers` catches its own exceptions stays true. The comment above the entry loop stays accurate as well.

A test should feed a body whose second entry lacks `tiers`. It should assert that the cache still holds the previous data. It could also capture `System.err` to check that the message names entry #1 and that entry's username. A second case can make the fetch fail twice and check that only the first failure prints a stack trace. A third can succeed afterwards and check that the recovery line appears.

@@ -54,6 +54,15 @@
     private static final HttpClient HTTP_CLIENT = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(5))
             .build();
+
+    private static final String LOG_PREFIX = "[XylarchTierTagger] ";
+    /**
+     * Number of refreshes in a row that ended in an exception. Only the first failure of a streak
+     * prints a full stack trace, so an unreachable server does not flood the log every 15 seconds.
+     */
+    private static volatile int consecutiveFailures = 0;
+    /** Whether a refresh has ever replaced the cache, so the first load is always reported. */
+    private static volatile boolean loadedOnce = false;
 
     @Override
     public void onInitializeClient() {
@@ -112,16 +121,27 @@
                 // A response counts as success only if it is 2xx and its body is a JSON array.
                 // Anything else falls through to the next endpoint.
                 if (!parsed.isJsonArray()) throw new IllegalStateException("Unexpected payload from " + url);
+                if (i > 0) {
+                    System.err.println(LOG_PREFIX + "Failed over to " + url + " (endpoint " + (idx + 1) + " of " + count
+                            + ") after " + i + " failed attempt(s)");
+                }
                 activeEndpoint = idx;
                 return body;
             } catch (Exception e) {
                 last = e;
-                System.err.println("[XylarchTierTagger] Mirror failed: " + url + " (" + e.getMessage() + ")");
+                System.err.println(LOG_PREFIX + "Endpoint " + (idx + 1) + " of " + count + " failed: " + url + " (" + describe(e) + ")");
             }
         }
         // The error from the last endpoint tried is thrown. The fallback message applies only when
         // API_URLS is empty.
+        if (count > 1) System.err.println(LOG_PREFIX + "All " + count + " tier endpoints failed this poll");
         throw last != null ? last : new IllegalStateException("No tier endpoint configured");
+    }
+
+    /** Class name plus message, so exceptions without a message do not log as "null". */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        return t.getClass().getSimpleName() + (msg != null && !msg.isEmpty() ? ": " + msg : "");
     }
 
     private static void refreshTiers() {
@@ -131,31 +151,70 @@
             JsonArray arr = JsonParser.parseString(fetchPlayersBody()).getAsJsonArray();
             Map<String, PlayerTierData> next = new HashMap<>();
 
+            int index = 0;
             for (JsonElement el : arr) {
-                JsonObject obj = el.getAsJsonObject();
-                // Each entry must have a username and a tiers object whose values carry a rank. If
-                // either is missing, an exception ends the whole refresh before the cache changes.
-                String username = obj.get("username").getAsString();
-                PlayerTierData data = new PlayerTierData(username);
-
-                if (obj.has("region") && !obj.get("region").isJsonNull()) data.region = obj.get("region").getAsString();
-                if (obj.has("last_tested") && !obj.get("last_tested").isJsonNull()) data.lastTested = obj.get("last_tested").getAsString();
-                if (obj.has("uuid") && !obj.get("uuid").isJsonNull()) data.uuid = obj.get("uuid").getAsString();
-
-                JsonObject tiersObj = obj.getAsJsonObject("tiers");
-                for (String gamemode : tiersObj.keySet()) {
-                    String rank = tiersObj.getAsJsonObject(gamemode).get("rank").getAsString();
-                    data.tiers.put(gamemode, rank);
+                String username = null;
+                String gamemode = null;
+                try {
+                    JsonObject obj = el.getAsJsonObject();
+                    // Each entry must have a username and a tiers object whose values carry a rank. If
+                    // either is missing, an exception ends the whole refresh before the cache changes.
+                    username = obj.get("username").getAsString();
+                    PlayerTierData data = new PlayerTierData(username);
+
+                    if (obj.has("region") && !obj.get("region").isJsonNull()) data.region = obj.get("region").getAsString();
+                    if (obj.has("last_tested") && !obj.get("last_tested").isJsonNull()) data.lastTested = obj.get("last_tested").getAsString();
+                    if (obj.has("uuid") && !obj.get("uuid").isJsonNull()) data.uuid = obj.get("uuid").getAsString();
+
+                    JsonObject tiersObj = obj.getAsJsonObject("tiers");
+                    for (String mode : tiersObj.keySet()) {
+                        gamemode = mode;
+                        String rank = tiersObj.getAsJsonObject(mode).get("rank").getAsString();
+                        data.tiers.put(mode, rank);
+                    }
+                    // If two entries differ only in letter case, the later one replaces the earlier.
+                    PlayerTierData replaced = next.put(username.toLowerCase(), data);
+                    if (replaced != null) {
+                        System.err.println(LOG_PREFIX + "Entry #" + index + " (" + username + ") replaces earlier entry "
+                                + replaced.username + " with the same lower-case name");
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Malformed entry #" + index
+                            + (username != null ? " (username " + username + ")" : "")
+                            + (gamemode != null ? " at gamemode " + gamemode : "")
+                            + ": " + describe(e), e);
                 }
-                // If two entries differ only in letter case, the later one replaces the earlier.
-                next.put(username.toLowerCase(), data);
-            }
+                index++;
+            }
+
+            int added = 0;
+            for (String key : next.keySet()) if (!TIER_CACHE.containsKey(key)) added++;
+            int removed = 0;
+            for (String key : TIER_CACHE.keySet()) if (!next.containsKey(key)) removed++;
 
             // drop players no longer listed, then update the rest
             TIER_CACHE.keySet().retainAll(next.keySet());
             TIER_CACHE.putAll(next);
+
+            if (consecutiveFailures > 0) {
+                System.err.println(LOG_PREFIX + "Tier refresh recovered after " + consecutiveFailures + " failed attempt(s)");
+                consecutiveFailures = 0;
+            }
+            // Only report when something changed, otherwise every 15-second poll would log a line.
+            if (!loadedOnce || added > 0 || removed > 0) {
+                System.out.println(LOG_PREFIX + "Loaded " + next.size() + " players from " + API_URLS.get(activeEndpoint)
+                        + " (" + added + " new, " + removed + " dropped)");
+                loadedOnce = true;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            int failures = ++consecutiveFailures;
+            if (failures == 1) {
+                System.err.println(LOG_PREFIX + "Tier refresh failed, keeping " + TIER_CACHE.size() + " cached players: " + describe(e));
+                e.printStackTrace();
+            } else {
+                System.err.println(LOG_PREFIX + "Tier refresh failed " + failures + " times in a row, keeping "
+                        + TIER_CACHE.size() + " cached players: " + describe(e));
+            }
         }
     }
 }
